The presenter factory is hard to read and gives callers no type help. It is declared as a raw Provider, so get() hands back a plain Object and every caller has to cast, although only a ScenesTabPresenter ever comes out. The constructor also takes most of its providers under names that say something other than what they supply; the one called schedulerProvider supplies a UserDataStore, for instance. Make the factory state what it produces, and make the wiring readable by what each dependency is. Public field names, argument order, resolution order and existing casting callers must keep working.

The class has one job: take twelve providers and, on each get(), resolve them all and build a ScenesTabPresenter. Two things in its present form work against that job. It implements Provider without a type argument and declares get() as returning Object, so the product's type is lost at the boundary. And the names it uses for the providers mostly do not match what they supply, so the list of twelve calls inside the constructor expression cannot be checked by reading it.

The lost type has a concrete cost. A caller that writes ScenesTabPresenter p = factory.get() is rejected by the compiler today, because the static type is Object. The caller has to add a cast, and that is what MainSubcomponent does with scenesTab.get(). The cast also moves checking to run time: if someone changed the return statement to build some other class, this file would still compile and the caller would fail with a ClassCastException when the binding is first used. With the class implementing Provider<ScenesTabPresenter> and get() returning ScenesTabPresenter, the plain assignment compiles, and the wrong return statement is refused here, where the mistake is made.

The names are the other half. schedulerProvider is a Provider<UserDataStore>, while the Provider<SchedulerProvider> is called sceneDataProvider. sceneProvider supplies a SessionManager, sceneCacheProvider supplies HomeCredentials, and scenesCallbackProvider supplies a ReportDataSource. In the return statement a reader meets schedulerProvider.get() in fourth place and would reasonably expect a scheduler there, but the value is a UserDataStore; the scheduler arrives eighth, from sceneDataProvider.get(). The comment at the top already tells maintainers to go by generic type, which admits that the names cannot be trusted.

The obvious cure is to rename the fields, but they are public, and other code may read them by name. I leave them exactly as they are. Constructor parameter names are different: Java callers pass arguments by position, so those can change freely. If the parameters are named after their types, each assignment in the constructor records the mapping, for example this.schedulerProvider = userDataStoreProvider. Four parameters, appCoordinatorProvider, featureFlagsProvider, appProvider and analyticsProvider, already describe their contents, so they keep their names.

In get() I give each resolved dependency a typed local before calling the presenter's constructor. Putting one provider call per line inside the argument list would be shorter, but it would still show only the misleading field names. A line such as UserDataStore userDataStore = schedulerProvider.get() states the type at the point of use, and the compiler confirms it. The final call then reads as a list of real dependencies. I avoid calling the eighth local schedulerProvider, since that would shadow the field holding the UserDataStore provider; schedulers is clear enough. The matching constructor parameter becomes schedulerProviderProvider, which is clumsy but follows the type and cannot be mistaken for the old meaning.

Order matters here, because the comment in get() promises that every provider is asked once, in field declaration order. Java evaluates constructor arguments from left to right, so the present expression calls sceneProvider first and scenesCallbackProvider last. The locals have to be declared in that same sequence. If a provider throws, the later ones are still not called and the exception still passes through unchanged. Nothing is stored between calls, so the statement about sharing dependencies also remains true.

Compatibility of the new type needs a little thought. The cast in MainSubcomponent becomes redundant if the variable has the factory's own type, and it stays necessary if the variable is a raw Provider; it compiles in both cases and yields the same object. The one sort of caller that would break is one that assigns the factory to a Provider with some other type argument, such as Provider<Object>. The raw type lets that through with an unchecked warning, whereas a typed one does not. I think such a declaration is unlikely, but how scenesTab is declared still has to be checked before this goes in.

Two comments need attention. The class comment says the raw type is implemented and that callers must cast, which becomes false, so it has to describe the typed result instead. The comment at the top remains correct about matching by generic type, but it should also explain why parameters and locals are named differently from the fields; otherwise someone may later try to make them agree in the wrong direction.

A useful test passes twelve providers that each append a distinct label to a list and return a suitable stub, then assigns get() to a ScenesTabPresenter variable without a cast. It should find the twelve labels in constructor order after one call, and twenty-four after two, with two different presenters returned. It should also check that constructing the factory alone leaves the list empty, and that a cast through a raw Provider still works. The compiler covers the pairing of types, since all twelve are distinct in the constructor's signature.

@@ -2,7 +2,8 @@
  * Builds ScenesTabPresenter instances for dependency injection. It keeps twelve providers, one for
  * each constructor argument of the presenter, and resolves all of them each time a presenter is
  * requested. When changing the argument list, match each argument by the field's generic type,
- * because get() relies on that type.
+ * because get() relies on that type. Several field names do not describe what the field holds, so
+ * the constructor parameters and the locals in get() are named after the dependency instead.
  */
 package app.scenes.actions;
 
@@ -22,9 +23,9 @@
 import tech.jalmeza.brilliant.common.App;
 
 /**
- * Implements the raw Provider type, so get() returns Object and callers must cast the result.
+ * Provides ScenesTabPresenter as a typed Provider, so callers can use the result without a cast.
  */
-public final class HomeSceneFactory implements Provider {
+public final class HomeSceneFactory implements Provider<ScenesTabPresenter> {
   public final Provider<SessionManager> sceneProvider;
 
   public final Provider<UserInfo> sceneListProvider;
@@ -54,31 +55,51 @@
    * first get().
    */
   public HomeSceneFactory(
-      Provider<SessionManager> sceneProvider, Provider<UserInfo> sceneListProvider,
-      Provider<HomeCredentials> sceneCacheProvider, Provider<UserDataStore> schedulerProvider,
-      Provider<AppCoordinator> appCoordinatorProvider, Provider<FeatureFlags> featureFlagsProvider,
-      Provider<App> appProvider, Provider<SchedulerProvider> sceneDataProvider,
-      Provider<PeripheralRepository> sceneManagerProvider, Provider<PeripheralManager> stateManagerProvider,
-      Provider<AnalyticsDataManager> analyticsProvider, Provider<ReportDataSource> scenesCallbackProvider) {
-    this.sceneProvider = sceneProvider;
-    this.sceneListProvider = sceneListProvider;
-    this.sceneCacheProvider = sceneCacheProvider;
-    this.schedulerProvider = schedulerProvider;
+      Provider<SessionManager> sessionManagerProvider,
+      Provider<UserInfo> userInfoProvider,
+      Provider<HomeCredentials> homeCredentialsProvider,
+      Provider<UserDataStore> userDataStoreProvider,
+      Provider<AppCoordinator> appCoordinatorProvider,
+      Provider<FeatureFlags> featureFlagsProvider,
+      Provider<App> appProvider,
+      Provider<SchedulerProvider> schedulerProviderProvider,
+      Provider<PeripheralRepository> peripheralRepositoryProvider,
+      Provider<PeripheralManager> peripheralManagerProvider,
+      Provider<AnalyticsDataManager> analyticsProvider,
+      Provider<ReportDataSource> reportDataSourceProvider) {
+    this.sceneProvider = sessionManagerProvider;
+    this.sceneListProvider = userInfoProvider;
+    this.sceneCacheProvider = homeCredentialsProvider;
+    this.schedulerProvider = userDataStoreProvider;
     this.appCoordinatorProvider = appCoordinatorProvider;
     this.featureFlagsProvider = featureFlagsProvider;
     this.appProvider = appProvider;
-    this.sceneDataProvider = sceneDataProvider;
-    this.sceneManagerProvider = sceneManagerProvider;
-    this.stateManagerProvider = stateManagerProvider;
+    this.sceneDataProvider = schedulerProviderProvider;
+    this.sceneManagerProvider = peripheralRepositoryProvider;
+    this.stateManagerProvider = peripheralManagerProvider;
     this.analyticsProvider = analyticsProvider;
-    this.scenesCallbackProvider = scenesCallbackProvider;
+    this.scenesCallbackProvider = reportDataSourceProvider;
   }
 
   @Override
-  public Object get() {
+  public ScenesTabPresenter get() {
     // Each call asks every provider once, in field declaration order, and creates a new presenter.
     // Nothing is cached here, so whether two presenters share a dependency depends only on the
     // providers passed in.
-    return new ScenesTabPresenter(sceneProvider.get(), sceneListProvider.get(), sceneCacheProvider.get(), schedulerProvider.get(), appCoordinatorProvider.get(), featureFlagsProvider.get(), appProvider.get(), sceneDataProvider.get(), sceneManagerProvider.get(), stateManagerProvider.get(), analyticsProvider.get(), scenesCallbackProvider.get());
+    SessionManager sessionManager = sceneProvider.get();
+    UserInfo userInfo = sceneListProvider.get();
+    HomeCredentials homeCredentials = sceneCacheProvider.get();
+    UserDataStore userDataStore = schedulerProvider.get();
+    AppCoordinator appCoordinator = appCoordinatorProvider.get();
+    FeatureFlags featureFlags = featureFlagsProvider.get();
+    App app = appProvider.get();
+    SchedulerProvider schedulers = sceneDataProvider.get();
+    PeripheralRepository peripheralRepository = sceneManagerProvider.get();
+    PeripheralManager peripheralManager = stateManagerProvider.get();
+    AnalyticsDataManager analytics = analyticsProvider.get();
+    ReportDataSource reportDataSource = scenesCallbackProvider.get();
+    return new ScenesTabPresenter(
+        sessionManager, userInfo, homeCredentials, userDataStore, appCoordinator, featureFlags,
+        app, schedulers, peripheralRepository, peripheralManager, analytics, reportDataSource);
   }
 }
